The home banner never moves on its own. Its three pages change only when the user swipes, so most visitors see just the first image. The banner should turn to the next page by itself at a steady pace and wrap back to the first page after the last. It should hold still while the user's finger is on it, and run only while the home screen is actually shown. The "Old_AD" analytics event should keep counting only pages the user swiped to, so that automatic turns do not inflate it.

The fragment builds its banner in onReload. It inflates main_banner with a null parent, looks up main_banner_pager, and registers itself as the pager's OnPageChangeListener. Of the three listener callbacks, only onPageSelected does anything: it reports "Old_AD" through UpdateHelper every time any page becomes selected. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem on the pager, so the only way to reach the second or third entry of bannerImages is a manual swipe. For a promotional banner at the top of the home screen, that is the gap to close.

The rotation needs a timer, and the fragment already holds a Handler field. I do not want to reuse it. That field is a HomeOrderFragmentHandler, and MainListAdapter sends it row messages that open the cancel and renew dialogs. Mixing a periodic task into it would mean changing that class and risking interference with what 1 and what 2. I could also post on the pager itself with postDelayed. But onReload inflates a fresh bannerView and bannerPager on every reload, so a callback posted on the old pager would be stranded there, and removing it later would need a reference to the old view. A separate plain Handler created with the fragment avoids both problems. Its single Runnable reads the bannerPager field each time it fires, so after a reload it drives whichever pager is current, with no restart needed.

Each tick asks the pager's adapter for its page count instead of using bannerImages.length. The adapter is attached elsewhere, probably by the list reply in HomeResponseListener, and until then getAdapter returns null. The tick does nothing while there is no adapter, while the count is below two, or while the user is dragging. It also skips while bannerView has no parent. The banner, the rows and the footer are added to the container only after the list loads, so turning a pager nobody can see is pointless. When it does advance, the next page is (current + 1) modulo the count, set with smooth scrolling. With the three drawables, page 0 goes to 1, 1 goes to 2, and 2 goes back to 0. On that wrap the smooth scroll runs backwards across the middle page. I accept that rather than adding fake extra pages to the adapter, which HomePagerAdapter, built on the length of bannerImages, would not expect.

Scheduling lives in two small methods. startBannerRotation sets a running flag, clears any pending tick and posts one after the interval. stopBannerRotation clears the flag and the pending tick. The Runnable posts itself again only while the flag is set, so one stop call ends the cycle even if a tick is already running. Calling start twice only restarts the countdown and never stacks two cycles on the handler. For the interval I take four seconds as a constant: long enough to read a banner, short enough that a visitor sees the other pages.

The lifecycle decides when the rotation runs. onResume starts it and onPause stops it, so a backgrounded app or a covering activity such as OrderDetailActivity or DatePickerActivity does not keep turning pages. The fragment is created by MainFragment and is probably shown and hidden by that parent. So onHiddenChanged stops the rotation when hidden and restarts it when shown again, but only if the fragment is resumed. I also honour setUserVisibleHint the same way, in case the parent ever hosts it in a pager. onDestroyView stops the rotation too, because the views the tick touches are gone after that. BaseFragment probably does not make any of these methods final, which should be confirmed when compiling.

In onResume I avoid isResumed(). Depending on the support library version, it may not be true yet while onResume itself runs. Instead I check !isHidden() and getUserVisibleHint() there. In onHiddenChanged and setUserVisibleHint, both of which can arrive at any time, isResumed() is the right extra condition. Before onCreate, setUserVisibleHint finds the fragment not resumed and does not start the rotation; a false hint only calls stopBannerRotation. The handler already exists by then because it is a field initialiser.

User dragging is tracked through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending tick, so the banner never jumps from under a finger. SCROLL_STATE_IDLE clears the flag and, if the rotation is running, posts a fresh tick one full interval later. The next automatic turn is therefore measured from the moment the pager settled. After a programmatic turn the pager also passes through IDLE once its animation ends, so that tick is pushed back by the length of the animation. That keeps the visible dwell time on each page close to the interval.

The same flag solves the analytics problem. ViewPager calls onPageSelected after the finger lifts while the state is still SETTLING, and IDLE comes only later, so during a user swipe the flag is still true when the selection arrives. For a page set by setCurrentItem the state never passes through DRAGGING, so the flag is false. onPageSelected will therefore report "Old_AD" only when the flag is set, and its comment has to change to say so. Without this, the rotation alone would fire the event on every tick. At four seconds that is fifteen events in a minute of idle viewing, which would make the counter meaningless.

Two examples compare the lines now and after. A user who opens the home screen and waits on it for twelve seconds currently sees page 0 the whole time, and no event is sent. After the change the banner moves to page 1, then 2, and still no "Old_AD" event is sent. A user who swipes from page 0 to page 1 sends one "Old_AD" event today, and will still send exactly one. The rotation then waits a full interval from the settle before moving on to page 2.

onReload also resets the dragging flag. If a reload happens in the middle of a drag on the old pager, that pager will never report IDLE to clear it. A stale true would freeze the rotation and make the next automatic turn on the new pager count as a swipe.

Some things stay as they are. The list and history requests, the "OrderMainFragment" tag and its cancellation in onDestroy, the dialogs and their onClick routing, and onAuntSelected are all untouched. No request or stored data changes. The header comment of the class gains a sentence describing the banner's behaviour, since it currently describes everything else the fragment does on screen.

A test should pin down several behaviours. With an adapter of three pages and the banner attached, a tick moves 0 to 1 and 2 to 0. With no adapter, or with the banner not yet in the container, a tick changes nothing and the cycle keeps going. After onPause, or after onHiddenChanged with true, no more ticks arrive. A DRAGGING state stops the next tick and IDLE reschedules it. It should also check that "Old_AD" goes out for a drag followed by a selection, but not for a selection made by the rotation.

@@ -5,13 +5,15 @@
  * reach HomeResponseListener, whose responseType (0 list, 1 history, 2 rematch, 3 renew) is set by
  * buildRequest. Row messages handled by HomeOrderFragmentHandler store the pending ids that the
  * rematch and renew requests send from onClick, and requests tagged "OrderMainFragment" are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The banner pager turns its pages by itself while the fragment is
+ * resumed and shown, and holds still while the user drags it.
  */
 package com.jaldevik.clienthousekeeping.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -107,6 +109,11 @@
 	int[] bannerImages = new int[] { R.drawable.top_banner1,
 			R.drawable.top_banner2, R.drawable.top_banner3 };
 	/**
+	 * Delay in milliseconds between two automatic banner page changes, counted from the moment
+	 * the pager has settled.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
 	 * While false, onCreateView shows the loading overlay over main_content.
 	 */
 	private boolean loaded = false;
@@ -114,6 +121,34 @@
 	 * Passed to MainListAdapter; the messages it gets open the cancel or renew dialog.
 	 */
 	Handler handler = new HomeOrderFragmentHandler(this);
+	/**
+	 * Drives the automatic banner rotation. It is kept apart from handler so the row messages
+	 * that open the dialogs never mix with the rotation ticks.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between startBannerRotation and stopBannerRotation; while false a tick does not
+	 * schedule the next one.
+	 */
+	private boolean bannerRotating = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * page selections made while it is set are the user's own swipes.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Moves the banner one page on and, while the rotation runs, schedules itself again. It reads
+	 * bannerPager on each run, so it follows the pager that onReload inflates last.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			if (bannerRotating) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,6 +192,9 @@
 		bannerPager = (ViewPager) bannerView
 				.findViewById(R.id.main_banner_pager);
 		bannerPager.setOnPageChangeListener(this);
+		// A fresh pager starts undragged; the rotation reads bannerPager at each tick, so it moves
+		// on to this pager without being restarted.
+		bannerDragging = false;
 		footerView = inflater.inflate(R.layout.main_list_footer, null);
 		changeAuntButton = (ImageButton) footerView
 				.findViewById(R.id.get_more_aunt);
@@ -180,6 +218,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// isResumed() is not relied on here, as it may not be true yet while onResume runs.
+		if (!isHidden() && getUserVisibleHint()) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerRotation();
+		} else if (isResumed() && getUserVisibleHint()) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopBannerRotation();
+		} else if (isResumed() && !isHidden()) {
+			startBannerRotation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner views die with the view hierarchy, so no tick may reach them afterwards.
+		stopBannerRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels the requests sent with the "OrderMainFragment" tag: the list, rematch and renew
 		// requests.
@@ -189,12 +269,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reports the "Old_AD" event each time a banner page becomes selected.
-		UpdateHelper.onEvent(mainActivity, "Old_AD");
+		// Reports the "Old_AD" event only when the user swiped to the page; pages reached by the
+		// automatic rotation are not counted.
+		if (bannerDragging) {
+			UpdateHelper.onEvent(mainActivity, "Old_AD");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			// Holds the rotation while the finger is on the banner.
+			bannerHandler.removeCallbacks(bannerRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+			// Restarts the countdown so the next automatic change comes a full interval after the
+			// pager settled.
+			if (bannerRotating) {
+				bannerHandler.removeCallbacks(bannerRunnable);
+				bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -283,5 +379,45 @@
 	public Response.Listener<String> buildRequest(int responseType) {
 		return new HomeResponseListener(this, responseType);
 	}
+
+	/**
+	 * Starts the automatic banner rotation; the first change comes one interval later. Calling it
+	 * while the rotation runs only restarts the countdown.
+	 */
+	private void startBannerRotation() {
+		bannerRotating = true;
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic banner rotation and drops any pending tick.
+	 */
+	private void stopBannerRotation() {
+		bannerRotating = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Moves the banner one page forward, wrapping from the last page to the first. Nothing
+	 * happens while the banner is not in the list yet, has no adapter, holds fewer than two pages
+	 * or is being dragged.
+	 */
+	private void advanceBanner() {
+		if (bannerPager == null || bannerDragging || bannerView == null
+				|| bannerView.getParent() == null) {
+			return;
+		}
+		PagerAdapter adapter = bannerPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (bannerPager.getCurrentItem() + 1) % count;
+		bannerPager.setCurrentItem(next, true);
+	}
 	
 }
